Saving changes to an existing after-sales application only accepts its pictures as one ready-made string. Submitting a new application and posting a consultation message both take the list of selected images and work out the value themselves. A screen that edits an application therefore has to build that string itself and handle the no-picture case on its own. Let callers save an application by passing the selected images as a list, with the same outcome for null, empty and filled lists as the other two calls. Callers that pass a ready string must keep working unchanged.

Three requests send a `pics` parameter, and they do not agree on what a caller hands over. `aftersalesApply` and `refundComment` take a list of `ImgItemBean` and turn it into the `pics` parameter themselves. `refundSaveApply` declares `pics` as a `String`, and its comment says it expects something ready, such as the output of `getPics`. The same kind of picture data therefore needs different handling depending on whether a user is filing an application or saving one that already exists.

The conversion is more than a join. Both list-taking calls check that the list is neither null nor empty before they call `getPics`, and send an empty string otherwise. A caller of `refundSaveApply` that starts from a list has to know that rule and repeat it. The explicit guard suggests that `getPics` is probably not meant to receive null, so a caller that skips the check can probably fail on an application without pictures. That is a poor thing to leave to each screen.

The need is for a second form of `refundSaveApply` whose last argument is the image list. I keep the name because it is the same operation with the same other three values, and someone looking for how to save an application should find both forms together. The new form only works out the picture string and hands over to the existing one. There is then still a single place that assembles the save request, and the endpoint, parameter names and returned `MapBean` cannot drift apart between the two.

The simplest alternative is to copy the guard into the new method as well. That would be a third copy of one rule, with the first two already identical except for the name of the list variable. I prefer to move the decision into a small private method, `getPicsOrEmpty`, and let all three list-taking calls use it. It returns the joined paths for a list with entries and an empty string for null or an empty list. The promise that saving treats images like the other two calls then rests on shared code and not on three blocks staying alike.

Another route is to make `getPics` itself accept null. I leave it alone because it is public, and a change in how it answers null would reach any direct caller without this feature needing it. Keeping the guard in a private method means the join stays exactly what it is, and only the calls that promise to accept a missing list get the lenient behaviour.

Take a list whose two items have the paths `x.jpg` and `y.jpg`. In `aftersalesApply` the present condition is true, `getPics` gives `x.jpg,y.jpg`, and that goes out as `pics`. With the shared method the value is the same. For `refundSaveApply` that list cannot be passed at all today, since the fourth parameter is a `String`; the new form accepts it and forwards `x.jpg,y.jpg` to the string form. For a null or an empty list, the first two calls send an empty string now and still do, and the new save form forwards an empty string too.

Existing use is not disturbed. The manager calls `refundSaveApply(boid, reason_id, notes, pics)` with a string variable in last place, which still selects the `String` form. The one source-level wrinkle is a call with a bare `null` literal as the fourth argument: it would fit both forms and need a cast. The manager's call does not do that, and I think the shared name is worth that small cost.

An empty string deserves a thought on the saving side, because here the application already exists. Sending it probably tells the server that the application has no pictures, so a screen should pass every image it wants to keep and not only the newly picked ones. How the server treats that value still has to be checked. The new form does not guess: it sends what the other two calls would send for the same list, and the string form remains for a caller that wants to control the value.

I do not filter the list. Items go to `getPics` as they are, so an image that has no path yet is handled no differently when saving than when applying. Dropping such entries would change what the two existing calls send, which is a separate decision. The overview comment at the top names only `aftersalesApply` and `refundComment` as users of the join, so it needs to mention the new form as well, or it becomes incomplete.

A test should pin down the `pics` value for the new form with null, an empty list, one image and two images, and compare it with what `aftersalesApply` and `refundComment` send for the same lists. It should also confirm that the string form passes its argument through untouched, and that `boid`, `reason` and `note` arrive in the right parameters through the list form, because three neighbouring strings are easy to swap.

@@ -3,8 +3,9 @@
  * it with request_time, sends it through NetEngine and returns the resulting MapBean. Lookup calls
  * store a typed bean under "data" in that same MapBean, so callers read the result from the object
  * they also check for errors. Parse failures are only logged. getPics joins image paths for
- * aftersalesApply and refundComment, while uploadImage sends a file and signs its own params. Each
- * call returns only once its response has been handled.
+ * aftersalesApply, refundComment and the refundSaveApply form that takes a list of images, while
+ * uploadImage sends a file and signs its own params. Each call returns only once its response has
+ * been handled.
  */
 package com.pelvolin.aftersales.apply.net;
 
@@ -136,14 +137,8 @@
         }
         params.put("num", num);
         params.put("request_time", TimeUtil.getCurrentTimeString());
-        // pics is likewise always sent: comma-joined paths from getPics, or "" for a null or empty
-        // list.
-        if (imgItemList != null && !imgItemList.isEmpty()) {
-            String imgStr = getPics(imgItemList);
-            params.put("pics", imgStr);
-        } else {
-            params.put("pics", "");
-        }
+        // pics is likewise always sent: comma-joined paths, or "" for a null or empty list.
+        params.put("pics", getPicsOrEmpty(imgItemList));
 
         MapBean imb = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("refund/apply"), params);
         try {
@@ -206,12 +201,7 @@
         params.put("consult_type", consult_type);
         params.put("note", note);
         params.put("request_time", TimeUtil.getCurrentTimeString());
-        if (imgBeanList != null && !imgBeanList.isEmpty()) {
-            String imgStr = getPics(imgBeanList);
-            params.put("pics", imgStr);
-        } else {
-            params.put("pics", "");
-        }
+        params.put("pics", getPicsOrEmpty(imgBeanList));
         MapBean imb = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("refund/consult"), params);
         return imb;
     }
@@ -351,8 +341,20 @@
     }
 
     /**
+     * Saves changes to an existing application, taking the selected images as a list. pics follows
+     * the same rule as in aftersalesApply: comma-joined paths, or "" for a null or empty list. The
+     * request itself is made by the form below that takes a ready string, so the response is
+     * returned unparsed here too.
+     */
+    public static MapBean refundSaveApply(final String boid, final String reason, final String note,
+                                          final List<ImgItemBean> imgItemList) {
+        return refundSaveApply(boid, reason, note, getPicsOrEmpty(imgItemList));
+    }
+
+    /**
      * pics is taken as a ready string, such as the output of getPics. All four values go into the
-     * map without checks, and the response is returned unparsed.
+     * map without checks, and the response is returned unparsed. Callers that hold a list of images
+     * can use the form above instead.
      */
     public static MapBean refundSaveApply(final String boid, final String reason, final String note, final String pics) {
         Map<String, String> params = new HashMap<>();
@@ -406,4 +408,16 @@
         }
         return imgBuilder.toString();
     }
+
+    /**
+     * The pics value for a request that takes a list of images: the result of getPics when the list
+     * has entries, or "" when it is null or empty. Every call that accepts such a list uses this,
+     * so "no pictures" is sent the same way everywhere.
+     */
+    private static String getPicsOrEmpty(List<ImgItemBean> imgItemList) {
+        if (imgItemList != null && !imgItemList.isEmpty()) {
+            return getPics(imgItemList);
+        }
+        return "";
+    }
 }
